The AdMob banner starts a fresh AdView on every load but never releases the one it replaces. The old view keeps running, leaks its context, and its late callbacks still reach the library listener. A stale failure makes AdController fall back to another unit while the new banner is still loading. A stale success clears the pending flag and attaches the container with whatever view is current. There is also no way for a host screen to pause, resume or release the banner. Superseded banners should be torn down and ignored, and the lifecycle should be controllable from outside.

Today loadAd assigns a brand new AdView to the adView field on every call and gives it an anonymous AdListener. Nothing happens to the view that was in the field before. It is not destroyed and not detached from its parent, and its listener is still attached. That listener reads the shared fields requested, listener and adView, so it keeps acting for the whole object long after its view has been replaced. The only stale-state check in it is the `adView == null` test in onAdLoaded. Nothing ever sets the field to null, so that test never fires.

Here is what that does for a second call made while the first request is still pending. The first call creates view A and sets requested to true. The second creates view B, overwrites the field and sets requested to true again. If A's onAdLoaded arrives next, it sets requested to false although B is still loading. It then passes the `adView == null` test, because the field holds B, and calls the base onAdLoaded with the container captured by the first call. The base probably attaches whatever getAdView returns, which is B, a view that has not loaded anything yet. If A fails instead, onAdFailedToLoad clears requested and sends onAdClosed. AdController then moves on to the next unit while B may still succeed a moment later. Either way A is never destroyed, so it keeps its refresh timer and its resources for as long as the SDK holds it.

The fix has two parts that depend on each other. Releasing the replaced view stops it from requesting and frees it. Ignoring callbacks from any view that is no longer current covers whatever the SDK has already queued for it. Releasing alone would not be enough, because a callback can still be in flight when destroy is called. Ignoring alone would leave the leak in place.

For the "is this still current" question I capture the new view in a final local, view, and give the anonymous listener a small isStale method that compares it with the field. An identity comparison needs no bookkeeping, and it covers both a later loadAd and an explicit release, because both change what the field holds. I considered a load counter that each listener snapshots. It would work, but it answers the same question less directly, and the field is already the source of truth for getAdView.

Every callback checks isStale first. The checks in onAdFailedToLoad and onAdLoaded fix real misbehaviour. A replaced view's failure must neither clear requested for the current request nor trigger the close-based fallback. A replaced view's success must not clear the flag or attach anything. The checks on click, impression and close matter less, since a destroyed view should not produce them. Still, a click or close already queued before destroy would otherwise be reported as coming from the live banner, so they get the same check.

In onAdLoaded the order changes. Today requested is cleared first and the null check follows. Now the stale check comes first and requested is cleared only for the current view. The comments above the method and above the check describe the old order and the null test, so I rewrite both to match.

Releasing happens in a private helper that detaches the view from any ViewGroup parent and then calls destroy on it. Detaching matters because a destroyed AdView left in the container shows nothing. Leaving it there would also probably hand the base an old child next to the new one. One visible effect follows from this: between a second loadAd and the arrival of its ad, the container no longer shows the previous banner. I accept that because the previous banner is being destroyed anyway. The helper uses getParent with an instanceof check, so no new import is needed. It returns early when the field is empty, which is the state on the very first load.

I also move setAdListener ahead of the loadAd call on the view. The SDK delivers callbacks asynchronously, so the current order probably works. Still, registering the listener before starting the request is the safe order and costs nothing. The `requested = true` line and its comment move along with the request and stay directly after it, before any callback can run on the main thread. The switch on placementType still sets the size on the field, which at that point is the same object as view, so the size selection is unchanged. The existing remark about a null placementType stays as it is.

For host lifecycle I add three public methods: pauseAd, resumeAd and destroyAd. The first two forward to the current view's pause and resume when there is one. destroyAd releases the view, clears the field and resets requested. Resetting requested matters because a destroyed view will not deliver the failure or load callback that would normally reset it. Without the reset, the flag would stay true until the next loadAd. After destroyAd, getAdView returns null, and a callback from the destroyed view fails the isStale test because the field is null and the captured view is not. That also makes the old idea behind the `adView == null` check finally hold. I avoid the bare names pause, resume and destroy because BannerAdBase probably declares lifecycle hooks of its own, and a clashing signature there would break the build.

Callers are not affected in ways they rely on. The factory still creates the ad with the no-argument constructor. loadAd and getAdView keep their signatures, and a single load followed by its callbacks behaves exactly as before: impression becomes onAdDisplayed, close becomes onAdDismissed, failure becomes onAdClosed, and success calls the base onAdLoaded with the captured container. The differences show up only when loadAd is called again before a previous view is done, or when the new lifecycle methods are used.

The class header comment describes each load as creating a new view and nothing more, so I extend it. It now says that a replaced view is detached and destroyed, that its callbacks are ignored, and that hosts forward their lifecycle through the three new methods.

A test should pin down several cases. With two loadAd calls in a row, a load or failure callback from the first listener must leave requested true and send nothing to the listener, and the first view must be destroyed and no longer a child of its container. A load callback from the second listener must clear requested and call the base onAdLoaded with the second container. After destroyAd, requested must be false, getAdView must return null, and a late onAdLoaded from the destroyed view must be ignored. pauseAd and resumeAd must do nothing harmful before the first load.

@@ -3,7 +3,9 @@
  * "mediumRectBanner" gets a medium rectangle size; any other type gets a smart banner. AdMob
  * callbacks map onto the library listener: a load failure becomes onAdClosed so AdController falls
  * back to the next unit, an impression becomes onAdDisplayed, and a close becomes onAdDismissed. A
- * successful load hands the container captured by loadAd to the base onAdLoaded.
+ * successful load hands the container captured by loadAd to the base onAdLoaded. Each new loadAd
+ * call detaches and destroys the view it replaces, and callbacks from a replaced or destroyed view
+ * are ignored. Hosts forward their lifecycle through pauseAd, resumeAd and destroyAd.
  */
 package com.dorridex.library.ads.unit.admob;
 
@@ -26,9 +28,12 @@
     @Override
     public void loadAd(Context context, final ViewGroup container) {
         // A new view replaces any earlier one, and getAdView returns it from here on, even before
-        // it has loaded.
-        adView = new AdView(context.getApplicationContext());
-        adView.setAdUnitId(adUnitId);
+        // it has loaded. The replaced view is detached and destroyed so it stops requesting and
+        // cannot leak; its late callbacks are ignored below.
+        releaseAdView();
+        final AdView view = new AdView(context.getApplicationContext());
+        adView = view;
+        view.setAdUnitId(adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -41,20 +46,28 @@
                 adView.setAdSize(AdSize.SMART_BANNER);
         }
 
-        adView.loadAd(adRequest);
-        // Stays true until the failure or onAdLoaded() callback resets it.
-        requested = true;
+        // set admob listener before the request starts, so no callback can be missed
+        view.setAdListener(new AdListener() {
+            // True once loadAd has replaced this view or destroyAd has released it.
+            private boolean isStale() {
+                return view != adView;
+            }
 
-        // set admob listener
-        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale())
+                    return;
                 if (listener != null)
                     listener.onAdClicked(AdmobBannerAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A replaced view's failure must neither clear the flag of the current request nor
+                // make AdController fall back while the current view may still load.
+                if (isStale())
+                    return;
+
                 // Clearing the flag allows a later show to retry; the close callback then lets
                 // AdController attach the next unit.
                 requested = false;
@@ -67,12 +80,16 @@
 
             @Override
             public void onAdImpression() {
+                if (isStale())
+                    return;
                 if (listener != null)
                     listener.onAdDisplayed(AdmobBannerAd.this);
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale())
+                    return;
                 if (listener != null)
                     listener.onAdDismissed(AdmobBannerAd.this);
             }
@@ -81,24 +98,65 @@
             public void onAdOpened() {
             }
 
-            // Clears requested, then marks the banner loaded, notifies the listener and attaches it
-            // to the container captured when loadAd was called.
+            // Unless this view has been replaced or destroyed, clears requested, then marks the
+            // banner loaded, notifies the listener and attaches it to the container captured when
+            // loadAd was called.
             @Override
             public void onAdLoaded() {
-                requested = false;
-
-                // Loading finishes asynchronously, so the view field is checked again before
-                // attaching.
-                if (adView == null)
+                // Loading finishes asynchronously, so the view must still be the current one before
+                // the flag is touched or anything is attached; otherwise the base would attach
+                // whatever view getAdView returns now.
+                if (isStale())
                     return;
 
+                requested = false;
                 AdmobBannerAd.this.onAdLoaded(container);
             }
         });
+
+        view.loadAd(adRequest);
+        // Stays true until the failure or onAdLoaded() callback resets it.
+        requested = true;
     }
 
     @Override
     public View getAdView() {
         return adView;
     }
+
+    /**
+     * Pauses the current banner's refresh; call from the host's onPause.
+     */
+    public void pauseAd() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes the current banner's refresh; call from the host's onResume.
+     */
+    public void resumeAd() {
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Detaches and destroys the current banner. Any pending request is abandoned, so requested is
+     * cleared and getAdView returns null until the next loadAd.
+     */
+    public void destroyAd() {
+        releaseAdView();
+        adView = null;
+        requested = false;
+    }
+
+    // Detaches the current view from its parent and destroys it. The field keeps pointing at it;
+    // callers replace or clear it right after.
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+    }
 }
